The news feed fragment cannot be reconfigured once it is created. The channel, the detail-page font size, dark mode and the lock-news flag are fixed when it loads. Dark mode is always off, and the font size and lock-news value cannot be passed in through the arguments at all. Loading a second time also stacks a new feed view on top of the old one instead of replacing it.

Hosts should be able to pass "fontSize", "lockNews" and "darkMode" as arguments. They should also be able to change the channel or these settings while the feed is showing, and have the feed rebuilt in place.

Today initView copies only three values from the arguments: channelId, subChannelId and isVideo. The other settings that reach the request builder in loadCpuWebPage are fontSize and lockNews. They are public fields with defaults, REGULAR and "0", and nothing in the fragment ever assigns them from outside input. The builder is also given setLpDarkMode(false) as a literal, so the detail pages can never open dark. A host that wants a larger font or dark pages must reach into the public fields before the first load. That works only by accident of timing, and it is undone for channelId whenever initView runs again.

The second gap is in loadCpuWebPage itself. Each call creates a fresh CpuAdView, calls requestData and adds it to the container with CENTER_IN_PARENT. The previous view is never removed. onFragmentResume guards against this with its cpuAdView == null check, but onFragmentFirstVisible does not. Any other path that calls loadCpuWebPage again would also leave two feed views stacked in the RelativeLayout, both live.

The fragment already implements Runnable, and run() simply calls loadCpuWebPage. onDestroy removes `this` from the handler. Nothing posts it, though, so there is no way to trigger a reload. That run() method is the natural hook for rebuilding the feed, and it is what I want to build on.

The plan has three parts. First, initView reads three more argument keys. "fontSize" is read as a constant name of CpuLpFontSize, "lockNews" as a string and "darkMode" as a boolean. Each uses the current field value as its default, which keeps the field comment true: the fields are defaults used when a key is absent. Second, the builder takes darkMode instead of false. Third, the host gets three public methods. updateFeedSettings changes font size, dark mode and lock-news. switchChannel changes channelId and subChannelId. reloadFeed queues a rebuild.

I post the rebuild through the handler rather than calling loadCpuWebPage directly. A settings screen might change the font and dark mode one after the other. reloadFeed first removes any pending `this` and then posts it again, so two quick changes give one rebuild with both values, not two network requests. onDestroy already removes `this` from the handler, so a reload queued just before the fragment dies is dropped without further work.

For the font size I want the argument to be a string, not an ordinal. Ordinals would silently shift meaning if the SDK reordered its enum, and a Bundle cannot hold the enum directly without serialization. A small static parseFontSize does the mapping. It trims the name, upper-cases it with Locale.US, which needs a new java.util.Locale import, and calls valueOf. Locale.US is deliberate: a Turkish default locale would turn an "i" into a dotted capital and break the lookup. An empty name or an unknown one falls back to the value passed in, catching the IllegalArgumentException from valueOf. For example, "regular" gives REGULAR. "huge" gives whatever fontSize held before, which is REGULAR on a fresh fragment. A missing key gives the same fallback.

Changes made at runtime have to survive initView running again. If the fragment's view is recreated, initView reads the arguments again. It would then put channelId back to the argument value and undo a switchChannel. So both update methods write the new values back into getArguments() when there is a Bundle, under the same keys initView reads. The font size is stored as fontSize.name(), which parseFontSize reads back exactly. When there are no arguments, initView skips its whole block and the fields simply keep their new values, so nothing extra is needed there.

reloadFeed does nothing while cpuAdView is null. In that state either initView has not run yet, so container may be null, or the first load has not happened. Either way the first load reads the fields at that moment and already uses the new settings. This lets the update methods always store their values and call reloadFeed unconditionally. Calling them before the fragment is shown is safe and simply configures the first load. updateFeedSettings ignores a null font size or null lock-news and keeps the old value. switchChannel turns a null sub-channel into "", the same default initView uses.

In loadCpuWebPage, before the request is built, any existing cpuAdView is removed from the container and the field is cleared. The view that follows is then the only one. The reset also handles the timeout state. The listener posts reportTimeRunnable with a 3000 ms delay, and if it fires while ended is false it sets timedOut and posts a news event. A reload during that window would leave the old check running against the new request. It could mark the new load timed out, which the listener's "jump" handling checks through !newsFragment.timedOut. So the reset removes reportTimeRunnable and sets timedOut and ended back to false. The listener probably resets those two flags itself on its own callback, so this duplicates that work harmlessly. It only closes the gap between the reload and that callback.

The progress bar already copes with a second load. loadCpuWebPage removes progressRunnable before restarting the bar at 30, so a reload shows 30, then 60 a second later, then 85. It does not jump because two chains are running. I leave that part and its comment alone.

To compare behaviour: today, a fragment whose arguments carry darkMode true still sends setLpDarkMode(false). If loadCpuWebPage runs twice, the container holds two CpuAdView children. With the new lines, the same arguments send setLpDarkMode(true). A call to switchChannel(1057, "") on a showing feed stores 1057 and posts one reload. When that reload runs, the old view is removed first, and the container ends up with exactly one view requested for channel 1057.

What stays the same: the request still sends the "locknews" extra under that key, the user id logic with AppUtils is untouched, and the default values of every field are unchanged. A fragment created with no arguments, as the video activity does with new NewsItemFragment(), loads exactly as before: REGULAR font, dark mode off, "0" for lock-news, channel 1022. onFragmentResume keeps its null check. Its comment about not stacking a second view remains accurate and is now backed up inside loadCpuWebPage too. The class comment at the top describes the load paths, so I extend it to mention in-place rebuilds and the replacement of the earlier view.

A test should check several things. parseFontSize should map "REGULAR", "regular" and " Regular " to REGULAR, and should return the fallback for null, "" and an unknown name. initView should take fontSize, lockNews and darkMode from the arguments and keep the defaults when the keys are absent. After switchChannel on a loaded fragment and a run of the main looper, the container should hold one child, and getArguments() should carry the new channelId. Two update calls before the looper runs should cause one rebuild. An update before the first load should cause no rebuild, and the first load should use the new values.

One limit is worth noting. A queued reload runs loadCpuWebPage with whatever container the fragment holds at that moment. If the view is torn down but the fragment is not destroyed, that container is probably detached. The work is then wasted but harmless, and the next load after the view returns replaces it again.

@@ -2,7 +2,9 @@
  * Shows one channel's content feed (the SDK's CpuAdView) in a fragment, with a simulated progress
  * bar while it loads. initView reads the channel settings from the arguments and holds the
  * container and progress bar. Loading starts from onFragmentFirstVisible, or from onFragmentResume
- * when no view exists yet. loadCpuWebPage builds the request, attaches the view with a
+ * when no view exists yet; the host can later change the channel or display settings, which
+ * rebuilds the showing feed in place. loadCpuWebPage builds the request, replaces any earlier
+ * view and attaches the new one with a
  * NewsAdStatusListener that holds this fragment, and starts the progress ticks on the shared
  * handler. postNewsEvent reports a feed event as a FlaggedTypeBean, and onDestroy removes this
  * fragment's run and reportTimeRunnable from the handler.
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class NewsItemFragment extends BaseFragment implements Runnable {
@@ -46,6 +49,10 @@
      * Sent as the "locknews" request extra.
      */
     public String lockNews = "0";
+    /**
+     * Whether the detail pages open in dark mode; read from the "darkMode" argument.
+     */
+    public boolean darkMode = false;
 
     public boolean timedOut = false;//是否超时
     public boolean ended = false;//是否加载结束
@@ -111,6 +118,9 @@
             channelId = getArguments().getInt("channelId", 1022);
             subChannelId = getArguments().getString("subChannelId", "");
             isVideo = getArguments().getBoolean("isVideo", false);
+            fontSize = parseFontSize(getArguments().getString("fontSize"), fontSize);
+            lockNews = getArguments().getString("lockNews", lockNews);
+            darkMode = getArguments().getBoolean("darkMode", darkMode);
         }
 
         container = view.findViewById(R.id.rootView);
@@ -159,9 +169,19 @@
             outerId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             AppUtils.saveBdOutId(outerId);
         }
+        // A reload replaces the feed that is showing instead of stacking a second view on it, and
+        // drops the timeout check that belonged to the earlier request so it cannot flag the new
+        // one as timed out.
+        handler.removeCallbacks(reportTimeRunnable);
+        if (cpuAdView != null) {
+            container.removeView(cpuAdView);
+            cpuAdView = null;
+        }
+        timedOut = false;
+        ended = false;
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(fontSize)//详情页字体大小
-                .setLpDarkMode(false)//是否开启深色模式
+                .setLpDarkMode(darkMode)//是否开启深色模式
                 .setCustomUserId(outerId)//用户id
                 .addExtra("locknews", lockNews)
                 .setSubChannelId(subChannelId)//字符型二级渠道号，用于区分渠道来源
@@ -186,6 +206,69 @@
     }
 
 
+    /**
+     * Maps a CpuLpFontSize constant name to the constant, ignoring case and surrounding spaces; a
+     * missing or unknown name gives the fallback.
+     */
+    public static CpuLpFontSize parseFontSize(String name, CpuLpFontSize fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return CpuLpFontSize.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Changes the feed's display settings. A null font size or lock-news value keeps the current
+     * one. The values are kept for the next load and written back to the arguments so a rebuilt
+     * view keeps them; a feed that is already showing is rebuilt in place.
+     */
+    public void updateFeedSettings(CpuLpFontSize newFontSize, boolean newDarkMode, String newLockNews) {
+        if (newFontSize != null) {
+            fontSize = newFontSize;
+        }
+        darkMode = newDarkMode;
+        if (newLockNews != null) {
+            lockNews = newLockNews;
+        }
+        if (getArguments() != null) {
+            getArguments().putString("fontSize", fontSize.name());
+            getArguments().putBoolean("darkMode", darkMode);
+            getArguments().putString("lockNews", lockNews);
+        }
+        reloadFeed();
+    }
+
+    /**
+     * Points the fragment at another channel. As with the display settings, the values are kept
+     * for the next load and written back to the arguments, and a showing feed is rebuilt in place.
+     */
+    public void switchChannel(int newChannelId, String newSubChannelId) {
+        channelId = newChannelId;
+        subChannelId = newSubChannelId == null ? "" : newSubChannelId;
+        if (getArguments() != null) {
+            getArguments().putInt("channelId", channelId);
+            getArguments().putString("subChannelId", subChannelId);
+        }
+        reloadFeed();
+    }
+
+    /**
+     * Queues a rebuild of the showing feed with the current settings, replacing any reload still
+     * pending so several changes in a row rebuild it once.
+     */
+    public void reloadFeed() {
+        if (cpuAdView == null) {
+            // Nothing is showing yet; the first load reads the current settings.
+            return;
+        }
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
